Every call to notifyDataSetChanged on the pager adapter throws away and rebuilds all pages, even those whose fragment class and arguments are the same as before. Refreshing a tab list, or adding one tab at the end, therefore costs every live page its view and loaded content. Screens should be able to opt in to keeping a page when its position still has the same class and equal arguments, while changed pages are still rebuilt. Arguments on a kept page should carry the current page count. Screens that do not opt in must behave as they do today.

The cause sits in getItemPosition. Unless a redirector takes over, it returns -2 for any object it is given, and its own comment says that this is POSITION_NONE, so every page counts as changed on notifyDataSetChanged. The pager then destroys each live page and asks for it again. The method never looks at the object, so it has no way to tell a page that really changed from one that did not.

That answer is safe but expensive. A tab host that refreshes its list often ends up with nearly the same list: one tab more, or one tab with different arguments. HomeTabFragment hands a class list to setClzs on an existing adapter, and TVTabFragment passes a list of bundles to setArgs, so replacing the data under a live adapter is a normal use of this class. Rebuilding every page then loses its views and probably triggers its loading again.

I do not want to change the answer for everyone. Some screens may well rely on the full rebuild as their way of refreshing content, and I cannot rule that out from the adapter alone. So the new behaviour is an option that starts as false, set through a chained setter that returns this like its neighbours. With the option off, getItemPosition falls straight through to POSITION_NONE, which is the same -2 as before.

With the option on, I need a definition of unchanged that the adapter can check for itself. The data for a page is its class, its argument bundle, its title and its icon. Title and icon are not part of the fragment, so they have no reason to force a rebuild. That leaves three conditions: the page is the fragment cached at some position, the class now listed at that position is the fragment's class, and the arguments match.

The position comes from scanning mTabs for the very object the pager asks about. I could read it from the pager_pos argument instead, but a page may have no bundle at all, and then there is nothing to read. The cache holds weak references, yet the object passed in is strongly held during the call, so its reference cannot have been cleared. A slot may be null, or its reference may be empty, so I check for a null fragment before comparing.

I bound the scan by the smaller of mTabs.size() and mClzs.size(). The cache can be longer than the class list once the list shrinks, and a page past the new end must not be kept. I use mClzs.size() and not getCount(), because subclasses exist, LiveTabAdapter among them, and one that reported a larger count would otherwise send the class lookup out of range.

Comparing the bundles by identity would be simplest, but it would defeat much of the purpose. A caller that refreshes its arguments probably builds new Bundle objects with the same contents, and identity would call all of them changed. Bundle does not define equals by content, so I compare key by key and use Objects.deepEquals for the values, which also handles arrays. Identity remains as a shortcut for the common case where the bundle was never replaced.

The comparison has to leave out pager_pos and pager_count. getItem writes those two into the stored bundle when it builds a page, so the live page's bundle has them while a freshly supplied one usually does not. I copy the key sets before removing the two names, because keySet is a view on the bundle and removing from it directly would strip the arguments themselves.

Take three pages of classes A, B and C, with a fourth page D appended before notifyDataSetChanged. Today getItemPosition returns -2 for each of the three live pages and all of them are rebuilt. With the option on, each is found at its old position with the same class and bundle, so the answer is POSITION_UNCHANGED, which is -1, and only D has to be created when the pager needs it.

That example also shows what a kept page would otherwise miss. Its bundle was written with pager_count=3, and getItem, which writes that value today, is not used again for a page that stays. So I move the two putInt calls into a small helper that both getItem and getItemPosition use. After the notification, the arguments of A, B and C say 4. A page that copied the count into a field earlier will not notice, but one that reads its arguments again gets the right number.

For a second example, keep three pages and replace only the arguments of position 1, from channel set to news to channel set to sport. Today the answers are -2, -2 and -2. With the option on they become -1, -2 and -1: the middle page is rebuilt with its new bundle, and its neighbours stay. If the new bundles for positions 0 and 2 are different objects with equal contents, the result is the same.

Where the comparison is unsure, it leans towards rebuilding. A nested bundle, or a parcelable without its own equals, matches only if it is the same instance, so an equal copy costs one rebuild and never leaves a stale page. The one gap in the other direction is a bundle changed in place: if the live page holds that same object, there is nothing left to compare it with. I state this in the setter's comment, so callers know to pass a new bundle.

I also limit keeping to the same position. A page that moves from 0 to 1 could in theory report its new index, but FragmentStatePagerAdapter keeps its own fragments and saved states by position, and I would not trust it to follow such a move. Such a page usually finds a different class or different arguments at its old slot and is rebuilt. If both match, keeping it there is correct. The new methods follow the file's redirector convention and take the next indices after 16; whether the patch tooling needs those registered anywhere still has to be checked.

A test should first pin the default: without the option, every page answers POSITION_NONE. With it on, I would cover an appended page with the refreshed pager_count, a changed class, a changed argument value, equal contents in a new bundle, a key present on only one side, a page past a shortened list, and an object the adapter never created. Two pages that both have no bundle arguments should be kept, while a null bundle against a real one should lead to a rebuild.

@@ -21,7 +21,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.list.icon.IconResProvider;
 
@@ -47,6 +50,11 @@
      */
     public List<String> mTitles;
     public List<Integer> mIcons;
+    /**
+     * Whether getItemPosition reports pages that still match their class and arguments as
+     * unchanged. Off by default, so that notifyDataSetChanged rebuilds every page.
+     */
+    private boolean mKeepUnchangedPages;
 
     public SimplePagerAdapter(FragmentActivity fa, List<Class<? extends Fragment>> clzs) {
         // Pages are managed by the activity's support fragment manager; the other constructor uses
@@ -119,6 +127,21 @@
             this.mIcons.clear();
             this.mIcons.addAll(icons);
         }
+        return this;
+    }
+
+    /**
+     * When keep is true, notifyDataSetChanged leaves a page in place if its position still has the
+     * same class and equal arguments; every other page is rebuilt. Titles and icons play no part.
+     * A bundle that is modified in place while its page is alive is not seen as a change, so pass
+     * a new bundle to have the page rebuilt.
+     */
+    public SimplePagerAdapter setKeepUnchangedPages(boolean keep) {
+        IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(10931, (short)17);
+        if (patchRedirector != null) {
+            return (SimplePagerAdapter)patchRedirector.redirect((short)17, new Object[]{this, Boolean.valueOf(keep)});
+        }
+        this.mKeepUnchangedPages = keep;
         return this;
     }
 
@@ -174,12 +197,9 @@
 
             if (f == null) {
                 Bundle extras = (Bundle)this.safeGet(this.mExtras, pos, null);
-                if (extras != null) {
-                    // Writes into the stored bundle itself, so it is updated again on each
-                    // rebuild; e.g. page 2 of 5 gets pager_pos=2 and pager_count=5.
-                    extras.putInt("pager_pos", pos);
-                    extras.putInt("pager_count", this.getCount());
-                }
+                // Writes into the stored bundle itself, so it is updated again on each rebuild;
+                // e.g. page 2 of 5 gets pager_pos=2 and pager_count=5.
+                this.stampPage(extras, pos);
 
                 // An out-of-range position or a null class leaves f null, and null is returned.
                 if (pos >= 0 && pos < this.mClzs.size()) {
@@ -233,9 +253,44 @@
     @Override
     public int getItemPosition(Object object) {
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(10931, (short)13);
-        // -2 is PagerAdapter.POSITION_NONE, so on notifyDataSetChanged every page is treated as
-        // changed and rebuilt.
-        return patchRedirector != null ? (Integer)patchRedirector.redirect((short)13, this, object) : -2;
+        if (patchRedirector != null) {
+            return (Integer)patchRedirector.redirect((short)13, this, object);
+        }
+        if (this.mKeepUnchangedPages) {
+            int pos = this.findUnchangedPage(object);
+            if (pos >= 0) {
+                // getItem is not used again for a kept page, so its page count is refreshed here.
+                this.stampPage(((Fragment)object).getArguments(), pos);
+                return POSITION_UNCHANGED;
+            }
+        }
+        // On notifyDataSetChanged a page reported as POSITION_NONE is treated as changed and
+        // rebuilt; without mKeepUnchangedPages that is every page.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the position whose cached fragment is the given page, provided that the class and
+     * arguments now set for that position still match it, or -1 if the page has to be rebuilt.
+     */
+    private int findUnchangedPage(Object page) {
+        IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(10931, (short)18);
+        if (patchRedirector != null) {
+            return (Integer)patchRedirector.redirect((short)18, this, page);
+        }
+        // mTabs can be longer than mClzs; a page past the end of mClzs no longer exists.
+        int count = Math.min(this.mTabs.size(), this.mClzs.size());
+        for (int pos = 0; pos < count; pos++) {
+            WeakReference<Fragment> ref = this.mTabs.get(pos);
+            Fragment f = ref != null ? ref.get() : null;
+            if (f != null && f == page) {
+                Bundle wanted = (Bundle)this.safeGet(this.mExtras, pos, null);
+                boolean unchanged = f.getClass() == this.mClzs.get(pos)
+                        && this.sameArgs(f.getArguments(), wanted);
+                return unchanged ? pos : -1;
+            }
+        }
+        return -1;
     }
 
     private Fragment instantiate(Class<?> clz, Bundle extras) {
@@ -265,6 +320,19 @@
         }
     }
 
+    /**
+     * Writes the page position and the current page count into a page's arguments, if it has any.
+     */
+    private void stampPage(Bundle extras, int pos) {
+        IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(10931, (short)19);
+        if (patchRedirector != null) {
+            patchRedirector.redirect((short)19, new Object[]{this, extras, Integer.valueOf(pos)});
+        } else if (extras != null) {
+            extras.putInt(PAGER_POS, pos);
+            extras.putInt(PAGER_COUNT, this.getCount());
+        }
+    }
+
     public void fillEmptyList(List<WeakReference<Fragment>> list, List<Bundle> bundles, int count) {
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(10931, (short)15);
         if (patchRedirector != null) {
@@ -285,6 +353,40 @@
         }
     }
 
+    /**
+     * Compares two argument bundles key by key, leaving out the position and count written by
+     * stampPage. Values without an equals of their own, such as nested bundles, match only if they
+     * are the same instance; an equal copy merely costs a rebuild.
+     */
+    private boolean sameArgs(Bundle current, Bundle wanted) {
+        IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(10931, (short)20);
+        if (patchRedirector != null) {
+            return (Boolean)patchRedirector.redirect((short)20, this, current, wanted);
+        }
+        if (current == wanted) {
+            return true;
+        }
+        if (current == null || wanted == null) {
+            return false;
+        }
+        // Copies, because removing from keySet directly would remove the entries from the bundle.
+        Set<String> currentKeys = new HashSet<>(current.keySet());
+        Set<String> wantedKeys = new HashSet<>(wanted.keySet());
+        currentKeys.remove(PAGER_POS);
+        currentKeys.remove(PAGER_COUNT);
+        wantedKeys.remove(PAGER_POS);
+        wantedKeys.remove(PAGER_COUNT);
+        if (!currentKeys.equals(wantedKeys)) {
+            return false;
+        }
+        for (String key : wantedKeys) {
+            if (!Objects.deepEquals(current.get(key), wanted.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Object safeGet(List<?> list, int pos, Object card) {
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(10931, (short)16);
         if (patchRedirector != null) {
